A layout can give AppToolbar a title and a subtitle through the standard Toolbar attributes, but the matching style attributes have no effect. If it sets `titleTextColor`, `subtitleTextColor`, `titleTextAppearance` or `subtitleTextAppearance`, the custom title views keep the look of their own layout, and each screen has to style them in code.

Please make these four attributes work from XML. When both an appearance and a colour are given, the colour should win. Toolbars that set none of them must look as they do today. Toolbars that already set one, directly or through a style, will start to show it.

AppToolbar shows its texts in two TextViews that come from `R.layout.app_toolbar_title`, and it blanks the built-in title with `super.setTitle("")`. The init block opens the Toolbar styled attributes, takes `Toolbar_title` and `Toolbar_subtitle` from them and recycles the array. It never asks for the text appearance or the text colour, although both are part of the same styleable. A layout author can therefore write `app:titleTextColor` and get no error, but also no visible result.

The superclass does not fill this gap. The Toolbar constructor does read the XML colours, and it hands them to `setTitleTextColor` and `setSubtitleTextColor`. Those calls land in the overrides here while the super constructor is still running, which is before init inflates the layout. `setTitleTextColor` looks up `R.id.toolbarTitleTv` with a safe call, finds nothing and returns. The appearance ids are a slightly different case: Toolbar keeps them for its own title views, and those are not the views that this class displays.

The cause is one of ordering, so the remedy belongs in init. The styled attributes are already open there, and the custom views exist a few lines later. I read the four values next to the title and subtitle, and I apply them once the layout is inflated. This follows the pattern that the block already uses for the texts: read first, inflate, then go through the overridden setters.

One alternative is to let the overridden setters remember a value that arrives too early and replay it after inflation. I decide against that. The setters run before this class's own property initialisers, so a field written at that point could be reset when those initialisers run, and that is a fragile thing to depend on. It would also cover only the colours, because the appearance ids have to be read separately in any case. Reading all four values in one place is simpler and treats them alike.

The order of application matters. A text appearance can contain its own text colour, so applying it last would overwrite an explicit `titleTextColor`. I apply the appearance first and the colour second, for the title and for the subtitle. This gives the more specific attribute the last word, which is what someone who writes both in a layout expects.

Take a toolbar with `app:title="Settings"` and `app:titleTextColor="#FF0000"`. Under the present lines, `titleText` becomes "Settings" and the title view shows that text in whatever colour the layout defines. Under the new lines, `titleStyle.textColor` is a ColorStateList whose default colour is opaque red, and `titleStyle.appearanceResId` is 0. The appearance step is skipped, `setTitleTextColor` runs after inflation, and "Settings" appears in red.

As a second example, suppose the layout gives a `subtitleTextAppearance` whose colour is grey, together with `app:subtitleTextColor="#FFFFFF"`. Today neither reaches the subtitle view. With the new code the appearance is applied first and brings its text size and the grey colour, and then the explicit colour turns the text white while the size stays. If only the appearance is given, `subtitleStyle.textColor` is null and the grey remains.

An absent attribute must not disturb the default look. `getResourceId` receives 0 as its fallback, and 0 is never a valid resource id, so it works as "not set". `getColorStateList` returns null when there is no value. Both cases skip the setter, so a toolbar without these attributes keeps the look of the inflated layout. Styling also touches neither the text nor the subtitle's visibility: `title = titleText` and `setSubtitle(subTitleText)` still run afterwards as they do now.

There is one visible consequence for existing screens. A layout that already carries one of the four attributes, directly or through a style or theme, begins to honour it. That is the purpose of the change, but the project's layouts still have to be checked for leftover values that nobody noticed because they did nothing. Code that works with the toolbar at runtime is not affected: activities such as FeedbackActivity call `setTitle` with a string resource, and neither the signature nor the effect of that call changes. A colour set in code after construction still replaces the one from XML.

A test should inflate the toolbar with each attribute alone and check `currentTextColor` or the text size on the matching custom view. It should also pin the combined case, where the explicit colour beats the colour in the appearance, and the plain case, where the views look exactly as the layout defines them. Title and subtitle need separate checks with different colours, because the two pairs of attribute indices are easy to swap. The comments also need to follow, since the class header describes what init reads, and the colour setters should say why early calls have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar's title and subtitle in custom TextViews inflated from a layout, not in the
- * built-in Toolbar title views. The init block reads the title and subtitle from the Toolbar
- * styled attributes, inflates the layout and blanks the built-in title. It then routes both values
- * through the overridden setters. Setters store the text in the two fields and write it to the
+ * built-in Toolbar title views. The init block reads the title and subtitle, with their text
+ * appearances and colours, from the Toolbar styled attributes, inflates the layout and blanks the
+ * built-in title. It then routes the styles that are set and both texts through the overridden
+ * setters. Setters store the text in the two fields and write it to the
  * TextViews, getters read back from those views, and text appearance and colour calls are
  * forwarded to them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,16 +29,55 @@
         val a = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0)
         titleText = a.getText(androidx.appcompat.R.styleable.Toolbar_title)
         subTitleText = a.getText(androidx.appcompat.R.styleable.Toolbar_subtitle)
+        // The Toolbar constructor passes the XML colours to the overridden setters before the
+        // custom views exist, so the text styles are read here as well.
+        val titleStyle = readTextStyle(
+            a,
+            androidx.appcompat.R.styleable.Toolbar_titleTextAppearance,
+            androidx.appcompat.R.styleable.Toolbar_titleTextColor
+        )
+        val subtitleStyle = readTextStyle(
+            a,
+            androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance,
+            androidx.appcompat.R.styleable.Toolbar_subtitleTextColor
+        )
         a.recycle()
         // The built-in title is blanked; titles are shown in the inflated custom views instead.
         inflate(context, R.layout.app_toolbar_title, this)
         overflowIcon = resources.getDrawable(R.drawable.ic_app_menu)
 
         super.setTitle("")
+        // An appearance can carry its own text colour, so it is applied before the explicit colour.
+        // Attributes that are not set leave the look of the inflated layout unchanged.
+        if (titleStyle.appearanceResId != 0) {
+            setTitleTextAppearance(context, titleStyle.appearanceResId)
+        }
+        titleStyle.textColor?.let { setTitleTextColor(it) }
+        if (subtitleStyle.appearanceResId != 0) {
+            setSubtitleTextAppearance(context, subtitleStyle.appearanceResId)
+        }
+        subtitleStyle.textColor?.let { setSubtitleTextColor(it) }
+
         // This goes through the overridden setTitle, so a null XML title leaves the layout's own
         // text in place.
         title = titleText
         setSubtitle(subTitleText)
+    }
+
+    /**
+     * Text style that the styled attributes give for the title or the subtitle. An
+     * appearanceResId of 0 or a null textColor means that the attribute is not set.
+     */
+    private class XmlTextStyle(val appearanceResId: Int, val textColor: ColorStateList?)
+
+    /**
+     * Reads one pair of appearance and colour attributes. The caller recycles the array.
+     */
+    private fun readTextStyle(a: TypedArray, appearanceIndex: Int, colorIndex: Int): XmlTextStyle {
+        return XmlTextStyle(
+            a.getResourceId(appearanceIndex, 0),
+            a.getColorStateList(colorIndex)
+        )
     }
 
     override fun setTitle(resId: Int) {
@@ -97,7 +138,9 @@
 
 
     /**
-     * Colour and appearance calls reach only the custom views, never the built-in ones.
+     * Colour and appearance calls reach only the custom views, never the built-in ones. Calls that
+     * arrive before the layout is inflated find no view and do nothing; the init block applies the
+     * XML values afterwards.
      */
     override fun setTitleTextColor(color: ColorStateList) {
         findViewById<TextView?>(R.id.toolbarTitleTv)?.setTextColor(color)
